After a Telegram link has been fetched once, the menu button stays disabled for good. The link exists only on the clipboard, so a player who copies something else before pasting it cannot ask for another from the same button. Make the button usable again a short while after a successful request, fifteen seconds by default, so a lost link can be replaced without inviting rapid repeated requests. A screen that wants a different wait, or wants the button to stay disabled after success as it does today, should be able to say so. Behaviour on error stays as it is.

The button disables itself when pressed, and the class comment spells out two endings. An error brings the button back, while a success leaves it disabled. The success branch matches that description: it shows the message, hides the overlay, puts the link on the clipboard and finishes. Nothing there hands the button back to the player.

That would be harmless if the link were kept somewhere durable, but the clipboard is the only place this branch puts it. The next thing the player copies replaces it. The player then faces a dead button exactly when it is needed again. As far as I can tell, the way out is to have the menu build a new button, which the account menu does through `createTelegramButton`. Nobody would guess that from a greyed-out item.

The smallest answer is to call `setDisabled(false)` straight after the clipboard line. I don't want that, because the button would be live the moment the reply is handled, and repeated taps would each go out as another request. A pause keeps what is useful about the present behaviour and drops only its permanence. I also considered keeping the link in the button and copying it again on a later press. That assumes an old link is still good, which I can't establish from this class, so asking for a new one is the safer meaning of a second press.

For the pause I use a scene2d action: `Actions.delay` wrapping `Actions.run`, added to the button itself. The button is already an actor, so the wait advances with its stage and the re-enabling happens during the normal update, with no timer thread touching the interface. It also needs no cleanup of its own, since a discarded button simply stops being updated. The cost is that the wait measures time on an active stage, not wall-clock time. If the game is paused while the player is in Telegram, that time probably doesn't count. That seems acceptable for a short wait, and I state it in the method comment so nobody reads the number as an exact deadline.

Fifteen seconds is a judgement: long enough to discourage hammering the button, short enough that a player who lost the link is not left wondering. Since other screens may judge differently, the wait becomes a property with a setter. A negative value means the button is never brought back after a success, which preserves the current behaviour for anyone who prefers it. The constructor keeps its signature, so the account menu needs no change and picks up the new default.

Take a success with the default wait. Under the present lines the button is still disabled one second later, and equally after sixteen seconds or ten minutes. Under the new ones it is disabled at one second and enabled again by sixteen, provided its stage has been updating all along. With the wait set to -1, the helper returns before adding any action, so the button is disabled at sixteen seconds just as now. With 0 the action is still added, and the button comes back on a following stage update instead of inside the callback.

The delay is read when the success arrives, so changing it during a wait affects only the next successful request; the setter's comment says so. I schedule the wait last, after the clipboard has been written, so the button never becomes available before the link has been delivered. The class comment claims that the button stays disabled after success, so it has to change along with the behaviour.

A test should drive the success callback with a stub reply and then advance the stage by hand. It should pin down that the button is disabled just before the wait ends and enabled just after, that a negative wait leaves it disabled however far the stage advances, and that the clipboard holds the link in both cases. It is also worth checking that a second press after the wait sends a fresh request and starts a new wait of its own.

@@ -2,20 +2,35 @@
  * A labeled menu button that asks the game session for a Telegram link. When pressed, it disables
  * itself and, if it sits on a BaseScreen2 stage, sends the request. On error it shows an error
  * dialog and re-enables itself. On success it shows a message, copies the link to the clipboard
- * and stays disabled.
+ * and stays disabled for the repeat delay, after which another link can be requested. With a
+ * negative repeat delay it stays disabled after a success.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class TelegramMenuButton extends LabeledButton {
 
+    /** Seconds to wait after a successful request before the button can be pressed again. */
+    private static final float DEFAULT_REPEAT_DELAY = 15f;
+
+    private float repeatDelay = DEFAULT_REPEAT_DELAY;
+
     public TelegramMenuButton(String text, Drawable image, LabeledButtonStyle style) {
         super(text, image, style);
         setClickListener(new DataCallbackAdapter(this));
+    }
+
+    /**
+     * Sets how many seconds the button stays disabled after a successful request. A negative
+     * value keeps it disabled for good. A wait that is already running is not affected.
+     */
+    public void setRepeatDelay(float seconds) {
+        this.repeatDelay = seconds;
     }
 
     public static void onAction(TelegramMenuButton btn, Object data) {
@@ -63,7 +78,24 @@
                 BaseDialog.showMessage(title, message, owner);
                 owner.hideOverlay();
                 Gdx.app.getClipboard().setContents(link);
+                TelegramMenuButton.this.enableAfterRepeatDelay();
             }
         });
     }
+
+    /**
+     * Makes the button usable again once the repeat delay has passed. The wait runs as an action
+     * of the button, so it only advances while the button is on a stage that is being updated.
+     */
+    private void enableAfterRepeatDelay() {
+        if (repeatDelay < 0f) {
+            return;
+        }
+        addAction(Actions.delay(repeatDelay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                TelegramMenuButton.this.setDisabled(false);
+            }
+        })));
+    }
 }
